When a request to clear the window stack fails, the callback always gets the text "not valid tag", whatever the cause. A caller cannot tell a blank tag from a stack where no window has a tag, or from a tag that simply matches none of them. Make the failure text say which of these cases occurred and, for an unmatched tag, how many windows are open and how many have a tag. The text should still begin with "not valid tag". Status codes, the success answer and which windows get removed must stay as they are.

The REPORT branch calls popToWindow with param.tag and keeps only the Boolean. On true it answers OK with an empty text, and on false it answers UNKNOWN_ERROR with the fixed text "not valid tag". The text is the only part of the failure answer that could carry a cause, because UNKNOWN_ERROR says nothing specific. At present it blames the tag even when the tag is well formed and the stack is what differs from the caller's expectation.

Three causes are worth separating, plus one corner case. The caller may have sent an empty or blank tag, which is a mistake on its side. No open window may have a String tag, so no request could succeed at that moment. The tag may be sensible but match none of the tagged windows, for example because the target was already closed. The corner case is a walk that finds no current window at all. Each of these calls for a different next step from whoever reads the answer.

Take three open windows, where the current one is tagged "detail", the next has no tag and the bottom one is tagged "home". A request for "list" should match neither tag, so the callback gets UNKNOWN_ERROR with "not valid tag" today. With the new lines it gets the same status with "not valid tag: no match (windows open: 3, windows with a tag: 2)". A request with an empty tag that matches nothing also gets "not valid tag" today, and will get "not valid tag: the tag is empty or blank".

I keep popToWindow and its Boolean result as they are. It is a public function, so other code may call it, and returning a result object or a nullable text would change its contract for the sake of a message. A field that popToWindow fills in would avoid that, but it would leave state behind between messages. A private function, describeMissingTag, which runs only after popToWindow returns false, is simpler. Its cost is a second walk over the window stack on the failure path, and that stack is probably short.

The second walk is sound because popToWindow removes nothing when it returns false, so describeMissingTag starts from the same current window and steps down with the same getWindowBelow. Timing matters, though. The callback is posted through ThreadManager.runOnUiThread, and the stack could change before the posted block runs. I therefore build the whole JSApiResult inside the message call, right after popToWindow, and the posted block only hands it to param.callback. The counts then describe the stack that was actually searched.

The blank check belongs in describeMissingTag and not in front of popToWindow. Rejecting a blank tag early looks tidy, but it would change an outcome: if a window happens to have a tag that compares equal to a blank one, the request succeeds now and must go on succeeding. With the check placed after the failure, it only selects a text. I treat whitespace-only tags like empty ones, and the wording "empty or blank" covers both.

I considered quoting the requested tag, or listing the tags of the open windows. The caller already knows the tag it sent, so echoing it adds little, and arbitrary characters in the text would depend on how JSApiResult passes it on, which would have to be checked first. The other windows' tags are internal names that the caller has no need for. Counts are enough to tell an unexpectedly short stack from a wrong tag, and writing them as "windows open: 3" avoids separate singular and plural wording.

A caller will notice the longer failure text. Code that looks for "not valid tag" at the start of the text, or anywhere in it, keeps working, which is why that phrase becomes the constant NOT_VALID_TAG and opens every variant. Code that compares the whole text for equality would stop matching. I accept this because the status is the proper thing to branch on, and it remains UNKNOWN_ERROR. The comment in popToWindow that quotes the complete answer would become false, so it has to be reworded, and the header comment should mention the cause.

A test should pin one text per case: a blank tag, no current window, windows without any String tag, and the mixed stack of three with its counts of 3 and 2. Each should also check that the status is UNKNOWN_ERROR and that no window was removed. A success case should confirm OK with an empty text. It is also worth changing the stack between the message call and the posted callback, to show that the counts come from the time of the search.

@@ -3,7 +3,7 @@
  * current window and the one with a matching tag, then answers the param's callback on the UI
  * thread. An ON_DOUBLE_TAP pops the current window. popToWindow walks down the stack from the
  * current window, collecting windows until it meets the tag, and removes them only if the tag is
- * found.
+ * found. If it is not found, the text given to the callback says why.
  */
 package com.alrivik.feature.selsara.util
 
@@ -17,6 +17,11 @@
 
 class ClearStackHelperController : BaseController() {
 
+    companion object {
+        // Every failure text starts with this phrase; the cause follows it.
+        private const val NOT_VALID_TAG = "not valid tag"
+    }
+
     override fun onMessage(what: Int, msg: Message?) {
         when (what) {
             MessageIds.REPORT -> {
@@ -24,14 +29,15 @@
                     val param = it.obj
                     if (param is ClearStackParam) {
                         // Only the callback is posted to the UI thread; the windows are removed
-                        // within this call.
-                        val flag = popToWindow(param.tag)
+                        // and the answer is built within this call, so that a failure text
+                        // describes the stack that was searched.
+                        val result = if (popToWindow(param.tag)) {
+                            JSApiResult(JSApiResult.JsResultStatus.OK, "")
+                        } else {
+                            JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, describeMissingTag(param.tag))
+                        }
                         ThreadManager.runOnUiThread {
-                            if (flag) {
-                                param.callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, ""))
-                            } else {
-                                param.callback.onResult(JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not valid tag"))
-                            }
+                            param.callback.onResult(result)
                         }
                     }
                 }
@@ -65,8 +71,8 @@
             }
             waitRemoveWindow = windowManager.getWindowBelow(waitRemoveWindow)
         }
-        // If no window matches, nothing is removed and false makes the caller answer "not valid
-        // tag".
+        // If no window matches, nothing is removed and false makes the caller answer with the
+        // text from describeMissingTag.
         if (found) {
             if (willRemoveWindows.isNotEmpty()) {
                 for (window in willRemoveWindows) {
@@ -78,6 +84,29 @@
         return false
     }
 
+    // Says why popToWindow found no window for tag. Call it right after popToWindow returned false,
+    // while the stack is still the one that was searched.
+    private fun describeMissingTag(tag: String): String {
+        if (tag.isBlank()) {
+            return "$NOT_VALID_TAG: the tag is empty or blank"
+        }
+        var openCount = 0
+        var taggedCount = 0
+        var window: AbsWindow? = windowManager.getCurrentWindow()
+        while (window != null) {
+            openCount++
+            if (window.tag is String) {
+                taggedCount++
+            }
+            window = windowManager.getWindowBelow(window)
+        }
+        return when {
+            openCount == 0 -> "$NOT_VALID_TAG: no window is open"
+            taggedCount == 0 -> "$NOT_VALID_TAG: no open window has a tag"
+            else -> "$NOT_VALID_TAG: no match (windows open: $openCount, windows with a tag: $taggedCount)"
+        }
+    }
+
     override fun onNotification(what: Int, msg: Message?) {}
 
 }
